When a shipment is prepared for Jesta, the choice between the dekitting and the ordinary reason code depends only on the work order type of the first shipment line. If that line has no order details or an empty type, a dekitting shipment silently gets the ordinary code, even though a later line names the type. Jesta then receives the wrong reason. The type should come from the first line that actually carries one, so line order no longer matters in that case. Shipments whose first line has a type, or where no line has one, must get the same code as today.

The value handed to the common code lookup rests on two facts: whether ReceivingNode is filled, and whether the work order type is DEKITTING. The first is read from the shipment itself and is sound. The second is read from a single element, eleShipmentLines.item(0), and that is where the trouble sits.

For that one line the present code walks to Order, then to Extn, then reads ExtnWorkOrderType. If Order or Extn is missing, sWorkOrderType keeps its starting value, the empty string. If both are there but the attribute is blank, the result is just as useless. Either way the comparison with DEKITTING fails and the ordinary branch is taken, with nothing to tell that apart from a shipment that really is not a dekitting one.

Take a shipment with ReceivingNode set to DC2 and two lines, where the first has an Order without Extn and the second has ExtnWorkOrderType DEKITTING. The present lines settle on TRANSFER_RECEIPT_TO_JESTA, because the second line is never consulted. With the search over all lines, the first yields nothing, the second yields DEKITTING, and the value becomes TRANSFER_RECEIPT_TO_JESTA_DEKIT. Without a ReceivingNode, the same lines give SHIPMENT_RECEIPT_TO_JESTA today and SHIPMENT_RECEIPT_TO_JESTA_DEKIT afterwards.

The rule I want is that the first line carrying a type decides. An obvious alternative is to let DEKITTING win wherever it appears. I reject it because it changes answers that are already settled: with REPACK on the first line and DEKITTING on the second, today's result is the ordinary code, and a rule that favours one type would flip it. Going by the first filled type leaves that shipment alone and only fills the gap where the present code has no type at all.

Another route would be a reason code per line, which would describe mixed shipments more fully. That changes the shape of the message that goes out, and whatever reads JestaReasonCode on the Shipment element probably expects one value there. It is a different request, so the single header value stays.

The lines whose ItemID starts with BP_ need a decision. They are deleted from the document before the type is looked up, yet the present code takes its first entry from the same eleShipmentLines list that the deletion loop runs over. I keep searching that list at the same point in the method, so the entry that decides today is still the first one asked. Limiting the search to the surviving lines might look tidier, but it could drop a type that now counts. The comment above the deletion loop should say that the list is used again, since the dependency is easy to miss.

I put the search into a small private method, with a second one that reads the type from one line. The nested checks for Order and Extn repeat getChildElement calls today, and wrapping them in a loop would bury the rule under conditions. Split this way, one method answers what a line says and the other answers which line is believed. I go through the list with getLength and item, which is already how an entry is fetched after the deletion loop.

Blank values matter in the search. A missing attribute may come back as null or as an empty string, and YFCCommon.isVoid covers both, so such a line is passed over instead of ending the search. When no line has a type, or there are no lines at all, the search returns an empty string. That compares unequal to DEKITTING and leads to the ordinary code, which is also what an empty list gives now through the null check on shipmentLine.

The selection of the value can be made plainer in the same stretch. The ReceivingNode test is written out twice, once in each branch, and sCommonCode starts with a value that every path overwrites. I evaluate the test once into a boolean and pick between the two values in each branch. The condition itself stays exactly as it is, not null and longer than zero, and all four code values remain spelled out in full so that they can still be searched for. The stray read of ShipNode, whose result goes nowhere, has no place in the rewritten part.

DEKITTING becomes a named constant, because the comparison now stands apart from the code that reads the attribute and the name shows what kind of value is expected. The method comment also has to state the rule, since it currently mentions the REPACK_REASON_CODES lookup but says nothing about how the value is chosen. For debugging, the type finally chosen is still logged with the same text, now also when it is empty, while the dump of the first line goes away because that line no longer has a special role.

The public method keeps its name, parameters and return type. That matters because it is run by class name and method name, and one existing test does so with a transfer shipment as input. That test should get the same answer provided its first line has a type or none of its lines do; I still have to check the input for that.

Tests should pin down the two-line shipment with an untyped first line, once with a ReceivingNode and once without, expecting the dekitting values. An empty ExtnWorkOrderType on the first line deserves its own case, separate from a missing Extn. Then come the cases that must not move: REPACK before DEKITTING, no type on any line, and a first line whose item starts with BP_ and whose order is the only one with a type.

@@ -16,9 +16,15 @@
 public class ProcessShipmentToJestaForTO extends FenlatiaBaseCustomAPI{
 	private static YFCLogCategory log = YFCLogCategory
 			.instance(ProcessShipmentToJestaForTO.class);
+
+	/** ExtnWorkOrderType value of orders that have their own dekitting common codes */
+	private static final String WORK_ORDER_TYPE_DEKITTING = "DEKITTING";
+
 	/**
 	 * Inbound API for ProcessShipmentToJesta service, the method removes BP_ shipment lines and
-	 * adds the JestaReasonCode attribute, looked up from the REPACK_REASON_CODES common code, to the input
+	 * adds the JestaReasonCode attribute, looked up from the REPACK_REASON_CODES common code, to the input.
+	 * The common code value depends on whether the ReceivingNode is filled and on the work order type
+	 * of the first shipment line whose order carries one
 	 * 
 	 * @param env
 	 * @param docInXML
@@ -49,7 +55,8 @@
 		log.debug("Numbers of ShipmentLine received "
 				+ eleShipmentLines.getLength());
 
-		// Delete the BP shipmentlines
+		// Delete the BP shipmentlines from the document
+		// eleShipmentLines is used again below to find the work order type
 		for (YFCElement eleShipmentLine: eleShipmentLines) {
 			String itemID = eleShipmentLine.getAttribute("ItemID");
 			if (itemID.startsWith("BP_")){
@@ -59,32 +66,19 @@
 
 
 
-		String sWorkOrderType = "";
-		String sCommonCode = "TRANSFER_RECEIPT_TO_JESTA";
-		eleInXML.getAttribute("ShipNode");
+		/* Get the WorkOrderType from the Order custom attribute */
+		String sWorkOrderType = getWorkOrderType(eleShipmentLines);
+		log.debug("sWorkOrderType is ---" + sWorkOrderType);
+
 		String rn = eleInXML.getAttribute("ReceivingNode");//retrieve the Receivenode from input xml
-		YFCElement shipmentLine = eleShipmentLines.item(0);
+		boolean isReceive = rn!=null && rn.length()>0; //receive node is not blank for a receive transaction
 
-		/* Get the WorkOrderType from the Order custom attribute */
-		log.debug("shipmentLine is ---" + shipmentLine);
-		if (shipmentLine != null && shipmentLine.getChildElement("Order") != null) {
-			if (shipmentLine.getChildElement("Order").getChildElement("Extn") != null){
-				sWorkOrderType = shipmentLine.getChildElement("Order").getChildElement("Extn").getAttribute("ExtnWorkOrderType");
-				log.debug("sWorkOrderType is ---" + sWorkOrderType);
-			}	
-		}
-		
-		if ("DEKITTING".equals(sWorkOrderType)){
-			if (rn!=null && rn.length()>0) //validate receive node not blank for dekitting receive transaction
-				sCommonCode = "TRANSFER_RECEIPT_TO_JESTA_DEKIT";//separate common code for dekitting
-			else
-				sCommonCode = "SHIPMENT_RECEIPT_TO_JESTA_DEKIT";
+		String sCommonCode;
+		if (WORK_ORDER_TYPE_DEKITTING.equals(sWorkOrderType)){ //separate common codes for dekitting
+			sCommonCode = isReceive ? "TRANSFER_RECEIPT_TO_JESTA_DEKIT" : "SHIPMENT_RECEIPT_TO_JESTA_DEKIT";
 		}
 		else{
-			if (rn!=null && rn.length()>0) //validate receive node not blank for repack receive transaction
-				sCommonCode = "TRANSFER_RECEIPT_TO_JESTA";
-			else
-				sCommonCode = "SHIPMENT_RECEIPT_TO_JESTA";
+			sCommonCode = isReceive ? "TRANSFER_RECEIPT_TO_JESTA" : "SHIPMENT_RECEIPT_TO_JESTA";
 		}
 
 		/*Execute the common code api */
@@ -101,4 +95,34 @@
 		return docInXML;
 	}
 
+	/**
+	 * Gets the work order type of the first shipment line whose order carries one
+	 * 
+	 * @param eleShipmentLines
+	 * @return the work order type, or an empty string if no line has one
+	 */
+	private String getWorkOrderType(YFCNodeList<YFCElement> eleShipmentLines) {
+		for (int i = 0; i < eleShipmentLines.getLength(); i++) {
+			String sWorkOrderType = getLineWorkOrderType(eleShipmentLines.item(i));
+			if (!YFCCommon.isVoid(sWorkOrderType)) {
+				return sWorkOrderType;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the ExtnWorkOrderType custom attribute from the order of one shipment line
+	 * 
+	 * @param eleShipmentLine
+	 * @return the attribute value, or an empty string if the line has no Order or Extn element
+	 */
+	private String getLineWorkOrderType(YFCElement eleShipmentLine) {
+		YFCElement eleOrder = eleShipmentLine.getChildElement("Order");
+		if (eleOrder == null || eleOrder.getChildElement("Extn") == null) {
+			return "";
+		}
+		return eleOrder.getChildElement("Extn").getAttribute("ExtnWorkOrderType");
+	}
+
 }
